The reset-password screen forgets how a reset attempt ended whenever Android recreates it, for example on rotation. After an email has gone out, the recreated screen offers the plain send button again, and Back goes to the forgot-password screen instead of login, so a user may well request a second email. The message left by an attempt that did not succeed vanishes too. A recreated screen should show the same finished outcome as before and send Back to the same place. An attempt still running at that moment should not leave the button locked.

The screen keeps its knowledge of a finished reset in two places: the boolean sent, and whatever the views happen to be showing. onSaveInstanceState writes the user and the email and nothing else. A recreated activity therefore knows whom the reset is for but not whether it already happened, because sent starts again at its field default of false.

This matters because sent is not only cosmetic. onBackPressed branches on it: when it is true Back opens LoginActivity, and otherwise it opens ForgotPasswordActivity. The label is affected as well, since onEmailSent is what puts the sent text on sendButton and disables it, and nothing repeats that work for a new instance of the activity.

Take a user whose email has just gone out and who then rotates the device. Under the present lines the bundle holds the user and email, the new instance has sent equal to false, the button has not been through onEmailSent, and Back leads to ForgotPasswordActivity. With the flag saved, the new instance reads true, puts the sent label back on a disabled button, and Back leads to LoginActivity, just as it did before the rotation.

The second outcome to keep is an attempt that ends with a message on the message line. Suppose that line reads "Could not send" while the progress view is gone. Today the text is simply absent from the bundle. I save it, and on recreation I put it back with the button enabled, so the user still sees why they are on this screen and can try again.

I considered replacing the boolean with a full set of states covering idle, sending, sent and failed. It looks tidy, but the listener callbacks can probably combine in ways that one state cannot express, such as a further message arriving after the email is marked as sent. Folding those together would risk changing where Back goes. Keeping sent as it is and saving the resting message beside it retains both facts independently.

For the message I read the views at save time rather than tracking another field. A visible messageView with a progressView that is not visible means the attempt has come to rest. That needs no bookkeeping in each callback, and there is no second copy of the message that could drift from what is displayed.

I store the text itself and not a string resource id. An id is only meaningful within the build that generated it, and saved state can outlive an app update, so a stale id could point at the wrong string or at none. The cost is that after a language switch the restored message stays in the old language until the next attempt, which I accept. Using a CharSequence also keeps any styling the text carries.

An attempt in flight needs the opposite treatment. The result probably goes to the activity instance that started it, so a new instance that restored a disabled button with a spinner could wait forever. While progressView is visible I therefore save no message, and sent is still false, so the recreated screen comes up ready to send, as it does today. Delivering a late result to the new instance would be a change to the task, not to this screen.

Restoring has to happen in setupViews, after the views have been found and given their starting visibility, so I place it after refresh. The sent label is applied first and the message second. If both were present, the message ends up visible and the button enabled, which matches what a message arriving after a sent email would probably have left on screen. When savedInstanceState is null, as on a normal launch, none of this runs.

To restore the label I need the body of onEmailSent without the event itself. I split it: onEmailSent sets the flag and calls showSentLabel, and setupViews calls showSentLabel directly. Rebuilding from the string resource is better than saving the label, because the ClickableSpan objects are anonymous classes tied to one activity and cannot usefully travel through a bundle.

While separating that method I look at the span numbering. It chooses between two branches whose bodies are identical: each opens LoginActivity with the clear-top flag, fades and finishes. onBackPressed repeats the same steps once more in its sent branch. Since the restored screen must lead to the same place by every route, I let the spans and Back share openLogin and drop the counter. The destination, flag, animation and finish call are unchanged.

One thing I leave alone is whether a tap can reach those spans at all, given that the button carrying them is disabled when the label is shown. That question exists before recreation just as it does after it, and answering it would mean deciding what a tap elsewhere on the button should do. The aim here is that the recreated screen equals the one before it, no more.

Compatibility is simple. The two existing keys keep their names and contents, and the two new ones are only added. A bundle saved by an earlier build lacks them, so getBoolean yields false and getCharSequence yields null, which gives the present behaviour. ForgotPasswordActivity starts this screen with an ordinary intent and is not affected. The comments that speak of two keys, or of sent being set only by onEmailSent, have to be brought in line.

A test should drive recreation in three situations. After onEmailSent, the recreated button is disabled with the sent label, and Back starts LoginActivity. After onEmailFailed, the message text is visible again, the button is enabled, and Back starts ForgotPasswordActivity. With the progress view showing, the recreated screen has no message and an enabled button. It is also worth recreating twice in a row after a sent email, since the second bundle is written from restored state rather than from the original callback.

@@ -39,8 +39,15 @@
     String email;
 
     /**
-     * True only after onEmailSent. Each send click resets it, and onBackPressed uses it to pick a
-     * destination.
+     * Saved-state keys for the outcome of the last finished attempt. Either may be missing from a
+     * bundle, which means there is no such outcome to bring back.
+     */
+    private final static String KEY_SENT = "resetEmailSent";
+    private final static String KEY_OUTCOME_MESSAGE = "resetOutcomeMessage";
+
+    /**
+     * True only after onEmailSent, in this instance or in the one whose saved state it restores.
+     * Each send click resets it, and onBackPressed uses it to pick a destination.
      */
     private boolean sent = false;
 
@@ -139,6 +146,24 @@
 
         // Runs after the greeting and icon views are found, because refresh writes to them.
         refresh();
+
+        // Runs last, so that the starting visibilities do not hide a restored outcome. The message
+        // follows the sent label because a message always leaves the button enabled.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(KEY_SENT, false);
+
+            if (sent) {
+                showSentLabel();
+            }
+
+            CharSequence outcomeMessage = savedInstanceState.getCharSequence(KEY_OUTCOME_MESSAGE);
+
+            if (outcomeMessage != null) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(outcomeMessage);
+                setSendEnabled(true);
+            }
+        }
     }
 
     /**
@@ -185,23 +210,42 @@
     }
 
     /**
-     * Marks the email as sent and disables the button. It parses the HTML message and turns each
-     * underlined range into a clickable span, numbered from 1 in span order. Every span opens
-     * LoginActivity with CLEAR_TOP, fades and finishes. The resulting text replaces the send
-     * button's label, and the message and progress views are hidden.
+     * Marks the email as sent and shows the sent label. The flag is saved with the activity, and
+     * setupViews shows the same label again when it restores a true value.
      */
     @Override
     public void onEmailSent() {
         sent = true;
 
+        showSentLabel();
+    }
+
+    /**
+     * Opens LoginActivity with CLEAR_TOP, fades and finishes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        finish();
+    }
+
+    /**
+     * Disables the button, parses the HTML message and turns each underlined range into a
+     * clickable span that opens the login screen. The resulting text replaces the send button's
+     * label, and the message and progress views are hidden. It leaves the sent flag alone.
+     */
+    private void showSentLabel() {
         setSendEnabled(false);
 
         CharSequence rawMessage = Html.fromHtml(getString(R.string.forgot_password_reset_button_message_sent));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(rawMessage);
 
         UnderlineSpan[] urls = strBuilder.getSpans(0, rawMessage.length(), UnderlineSpan.class);
-
-        int nextSpanNumber = 1;
 
         for (final UnderlineSpan span : urls) {
             int start = strBuilder.getSpanStart(span);
@@ -210,8 +254,6 @@
             // the same boundary behaviour.
             int flags = strBuilder.getSpanFlags(span);
 
-            final int spanNumber = nextSpanNumber;
-
             strBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -219,29 +261,10 @@
                         ((TextView) view).setHighlightColor(0xffffff);
                     }
 
-                    if (spanNumber == 1) {
-                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        finish();
-                    }
+                    openLogin();
                 }
 
             }, start, end, flags);
-            nextSpanNumber++;
         }
 
         sendButton.setText(strBuilder);
@@ -256,14 +279,7 @@
     @Override
     public void onBackPressed() {
         if (sent) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            finish();
+            openLogin();
         } else {
 
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
@@ -310,8 +326,8 @@
     }
 
     /**
-     * Reads the same two keys that setupViews and onSaveInstanceState use, overwriting user and
-     * email with the saved values.
+     * Reads the user and email keys that setupViews and onSaveInstanceState use, overwriting both
+     * fields with the saved values. The reset outcome is restored by setupViews alone.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -326,13 +342,20 @@
     }
 
     /**
-     * Keys must match those read in setupViews and onRestoreInstanceState. Both values are written
-     * before the superclass saves its state.
+     * Keys must match those read in setupViews and onRestoreInstanceState. All values are written
+     * before the superclass saves its state. A message is saved only once progress has ended, so
+     * an attempt still running comes back as a screen that is ready to send.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_USER", user);
         savedInstanceState.putString("emailUsername", email);
+        savedInstanceState.putBoolean(KEY_SENT, sent);
+
+        // The text is saved rather than its resource id, which may differ after an app update.
+        if (messageView.getVisibility() == View.VISIBLE && progressView.getVisibility() != View.VISIBLE) {
+            savedInstanceState.putCharSequence(KEY_OUTCOME_MESSAGE, messageView.getText());
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
